On the photo acquisition screen, a returned picture can be ignored without a trace: no image URL, no picked Uri, or a menu mode the code does not expect. Each of these should leave a warning in the log that tells them apart, with what the user sees unchanged.

The branch that receives a picture has three exits that drop the result without a word. In mode 307 the code loads an image only if the bundle exists and holds "urlImmagine"; otherwise it just returns. A mode that is not 106, 305, 307, 601 or 602 hits a bare return. In mode 305 a null `uri` does the same. From the outside all three look alike: the user picks something, nothing appears, and the log holds nothing to explain it.

The unexpected mode matters most. The acquisition screen registers one `pickLauncher` with one handler, so the mode is what tells one kind of pick from another. If it is stale or was never set, a good picture is thrown away. With mode 0, the present lines return silently; the new ones log "Image result ignored, unexpected menu mode: 0" and then return. For mode 307 with extras but no "urlImmagine", today there is again nothing, and afterwards the warning says the URL is missing and ends in "extras present: true". A null bundle gives false there, which separates a caller that sent nothing from one that used another key. The 305 warning reports in the same way whether an intent came back at all.

I considered showing the user an error instead, but a picker that returns nothing useful may be harmless, and a new message on screen is a change of behaviour I don't want here. `ViewUtils.logWarning` is enough. I keep the URL and the Uri out of the texts, since they are the user's own data and are null in these cases anyway.

In mode 307 the successful load now needs its own return, so that the warning is reached only when no load was started. An empty but non-null URL still goes to Glide as before and logs nothing. Two comments promise silence and have to be corrected. A test should pin down that each of the three cases logs one warning, and that a valid URL or Uri triggers none of them.

@@ -199,7 +199,8 @@
                         return;
                     }
                     // Modes 307, 601 and 602 are handled inside this branch, and mode 305 is
-                    // handled in the else branch. Any other mode returns with no feedback.
+                    // handled in the else branch. Any other mode is logged and otherwise ignored,
+                    // with no feedback to the user.
                     if (mode != 305) {
                         if (mode == 307) {
                             if (bundle != null) {
@@ -209,11 +210,18 @@
                                     // before the image arrives. FotoBitmapCallback receives the
                                     // bitmap later.
                                     Glide.with(host).asBitmap().load(url).into(new FotoBitmapCallback(host));
-                                }
-                            }
+                                    return;
+                                }
+                            }
+                            // Reached only when no load was started.
+                            ViewUtils.logWarning("Image result for mode 307 has no URL, extras present: "
+                                    + (bundle != null));
                             return;
                         }
                         if (mode != 601 && mode != 602) {
+                            // The result carries no request code, so a stale or unset menu mode
+                            // can only be noticed here.
+                            ViewUtils.logWarning("Image result ignored, unexpected menu mode: " + mode);
                             return;
                         }
                         try {
@@ -228,10 +236,13 @@
                         }
                     } else {
                         // Mode 305 takes the picked content Uri from the intent's data rather than
-                        // from its extras. A missing Uri returns silently.
+                        // from its extras. A missing Uri is logged, with no feedback to the user.
                         Intent imageData = activityResult.getData();
                         Uri uri = imageData == null ? null : imageData.getData();
                         if (uri == null) {
+                            // Tells a picker that returned nothing from one that left out the Uri.
+                            ViewUtils.logWarning("Image result for mode 305 has no Uri, intent present: "
+                                    + (imageData != null));
                             return;
                         }
                         try {
